The save-error dialog can only show one of three fixed messages, chosen by an error type number. Any other number gives a dialog with an empty tip. A caller with a different failure, or with extra detail such as a file name or reason, cannot say it. It also cannot change the text once the dialog exists.

Callers should be able to pass their own message, as text or as a string resource, and decide whether the blurred backdrop is used. They should also be able to change the text later. A missing or empty custom message should fall back to the generic unknown-error text rather than a blank tip. The existing error-type path must behave exactly as it does now.

Today the only way to get a dialog is the static create(Activity, int). It builds the instance through the private constructor and then calls setErrorType. setErrorType switches on the number. Types 1, 2 and 3 each turn blurEnabled on and load a fixed string: album_save_error_storage, album_save_error_unknow or no_Internet. After the switch it calls buildLayout. Any other type skips every case, so blurEnabled keeps its initial false and message stays null. The layout is still built, and messageView.setText(message) then shows an empty tip. The comment above that call says as much.

So the text of this dialog is tied to a closed list of three numbers. A caller that wants to report a different failure has two options. It can pick the nearest of the three, or it can pass an unknown number and get a blank message box with only a confirm button. Neither is useful. A caller also cannot add detail, because message is only ever assigned inside the switch. The field is private, and so are both constructors.

What I want is a second way in that takes the text from the caller, plus a way to replace the text afterwards. The existing create(Activity, int) must keep its exact behaviour. The program calls create((Activity) context, 1) and then show(), and that has to keep producing the storage message over a blurred backdrop.

The code suggests one shortcut: widen the switch with more numbered cases. That does not solve the problem. Every new message would still need a change to this class, and dynamic detail would still be impossible. Another idea is to give unknown type numbers a fallback text inside setErrorType. But that changes what the current path does for out-of-range numbers, and nobody has asked for that. I leave the switch and its comments alone.

I'll add a static create(Activity, CharSequence, boolean). It uses the same private constructor and then calls a new protected setCustomMessage(CharSequence, boolean). That method sets blurEnabled from the boolean and message from the text, and only then calls buildLayout. The comments already stress this ordering: buildLayout reads both message and blurEnabled, and loadBlurBackground runs at the end of buildLayout only when blurEnabled is true. The new path must respect the same ordering, and I'll comment it the same way setErrorType's is commented.

The overloads could clash. The existing factory is create(Activity, int). A resource-id variant named create(Activity, int, boolean) would be legal, but it reads too much like "error type plus a flag" and invites mistakes. So the resource variant gets its own name, createWithMessageRes(Activity, int, boolean). It reads the text with activity.getText, which keeps any styling in the resource, and delegates to the CharSequence factory. Because the new factory takes three arguments, the two-argument call create(activity, 1) still binds to the int version with no ambiguity.

To let callers pass styled or built-up text, the private message field changes from String to CharSequence. The three getString results in the switch are Strings, which are CharSequences, so those assignments still compile. messageView.setText accepts a CharSequence, so buildLayout needs nothing new beyond a comment. The field is private, so nothing outside the class depends on its type.

The empty case needs a decision. If a caller passes null or an empty string, copying it through would recreate the blank-tip problem on the new path. A small private resolveMessage helper therefore returns the album_save_error_unknow string for null or zero-length input and the candidate otherwise. That string is already one of the dialog's own texts and already means "something went wrong". Both setCustomMessage and setMessage run their input through this helper, so the rule holds wherever caller text enters. The error-type path does not use the helper, which keeps its unknown-type behaviour as it is.

setMessage(CharSequence) is public and updates both the field and messageView. buildLayout always assigns messageView during construction, and every instance is fully built before any factory returns. So by the time a caller holds the dialog, messageView is set, and the text can change before or after show(). I don't add a way to toggle blur after construction. The snapshot is captured once in buildLayout, and recapturing it later would fight with the recycle in dismiss.

Some examples. create(activity, 1) today sets blurEnabled to true and message to the storage string, then builds and blurs. After the change it does exactly the same, because setErrorType is untouched. create(activity, 7) today and afterwards leaves blurEnabled false and message null, so the tip is empty over the flat black_70 colour. create(activity, "Card removed", false) gives the tip "Card removed" over the flat colour, and loadBlurBackground is not called. create(activity, "", true) gives the unknown-error text with the blurred snapshot. Calling setMessage(null) later on any of these sets the unknown-error text.

Several comments become false or incomplete and need mending. The class header says instances come only from create, which picks the message from the error type. It now has to describe the two kinds of factory and setMessage. The javadoc on blurEnabled says only types 1 to 3 turn it on, which no longer holds once callers can choose it. The note beside setText in buildLayout should add that the message factories never leave message null. The comments inside setErrorType stay true as written.

Edge cases: dismiss still recycles blurredBackground and nulls it, and nothing new touches the bitmap, so a custom-message dialog with blur cleans up the same way. Cancelling with the back key is still enabled by buildLayout for every path. onClick still dismisses on tv_confirm. A caller passing a resource id that does not exist gets the framework's usual exception from getText, which matches how the existing getString calls behave.

A test should pin down several things. create(activity, 1) still shows the storage text with blur. An unknown error type still leaves the tip empty. The CharSequence factory shows the given text and calls loadBlurBackground only when asked. Null and empty custom text both resolve to the unknown-error string. setMessage after show updates the visible TextView.

@@ -1,9 +1,10 @@
 /*
  * Full-screen error dialog that shows a save or network failure message with a confirm button over
- * a dimmed backdrop, optionally a tinted snapshot of the activity. Instances come only from
- * create, which picks the message and blur setting from the error type and then builds the layout.
- * The order matters because buildLayout reads both values. Tapping confirm dismisses the dialog,
- * and dismiss recycles the snapshot bitmap.
+ * a dimmed backdrop, optionally a tinted snapshot of the activity. Instances come only from the
+ * create factories. The error-type factory picks the message and blur setting from the type; the
+ * message factories take the text and blur setting from the caller. Either way both values are set
+ * before the layout is built, because buildLayout reads them. The text can be replaced later with
+ * setMessage. Tapping confirm dismisses the dialog, and dismiss recycles the snapshot bitmap.
  */
 package app.ui2;
 
@@ -28,11 +29,12 @@
 
 public class SaveErrorDialog extends BaseDialog implements View.OnClickListener{
     /**
-     * Starts false; only error types 1 to 3 turn it on.
+     * Starts false; error types 1 to 3 turn it on, and the message factories set it from the
+     * caller's choice.
      */
     private Boolean blurEnabled = false;
     private final Activity activity;
-    private String message;
+    private CharSequence message;
     private RelativeLayout container;
 
     protected Bitmap blurredBackground;
@@ -44,6 +46,25 @@
         SaveErrorDialog dialog = new SaveErrorDialog(activity);
         dialog.setErrorType(errorType);
         return dialog;
+    }
+
+    /**
+     * Creates the dialog with caller-supplied text instead of one of the fixed error types.
+     * A null or empty message falls back to the generic unknown-error text, so the dialog never
+     * shows an empty tip. blur decides whether the activity snapshot is used as the backdrop.
+     */
+    public static SaveErrorDialog create(Activity activity, CharSequence message, boolean blur) {
+        SaveErrorDialog dialog = new SaveErrorDialog(activity);
+        dialog.setCustomMessage(message, blur);
+        return dialog;
+    }
+
+    /**
+     * Same as the CharSequence factory, reading the text (with any styling) from a string
+     * resource.
+     */
+    public static SaveErrorDialog createWithMessageRes(Activity activity, int messageRes, boolean blur) {
+        return create(activity, activity.getText(messageRes), blur);
     }
 
     private SaveErrorDialog(Activity activity) {
@@ -105,7 +126,7 @@
 
         messageView = (TextView) mContentView.findViewById(R.id.tv_error_tip);
         // message is null when setErrorType got a type outside 1 to 3, which leaves the text
-        // empty.
+        // empty. The message factories never leave it null.
         messageView.setText(message);
 
         container.addView(mContentView,rbgp);
@@ -139,6 +160,30 @@
         buildLayout();
     }
 
+    protected void setCustomMessage(CharSequence customMessage, boolean blur) {
+        blurEnabled = blur;
+        message = resolveMessage(customMessage);
+
+        // Must follow the assignments, because buildLayout reads message and blurEnabled.
+        buildLayout();
+    }
+
+    /**
+     * Replaces the tip text, before or after show. A null or empty message falls back to the
+     * generic unknown-error text.
+     */
+    public void setMessage(CharSequence newMessage) {
+        message = resolveMessage(newMessage);
+        messageView.setText(message);
+    }
+
+    private CharSequence resolveMessage(CharSequence candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return activity.getString(R.string.album_save_error_unknow);
+        }
+        return candidate;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
